RegistrationScreenDestination repeats the meaning of screenIndex in every override. Adding or changing a registration screen means touching each of those switches, and one that is forgotten falls silently into its else branch, so a destination can report one screen's route and render another. Several switches even return the same value for every index. We want the index to be interpreted in a single place, with each screen's route and composer constant kept together. Nothing may change for callers: the constructor, screenIndex, the companion instances, the routes, the composer constants and the rendered screens all stay as they are.

The class represents five screens, and screenIndex alone decides which one an instance stands for. That decision is currently taken seven times: a(), i(), b(), d(), f(), h() and g() each contain their own when (screenIndex). All seven agree today, so this is not a wrong result that needs correcting. The trouble is that nothing except careful reading keeps them in agreement.

The else branches make this risky. An index that a switch does not know is treated as the plain registration screen, without a compile error or an exception. Suppose someone introduces a screen for index 5 and extends a() and g() but overlooks i(). Then a() returns the new route while i() returns "registration_screen". These two strings are supposed to be identical for screens without arguments, and the mismatch would probably show up only as confusing navigation at runtime.

The second weakness is noise. b() and d() return emptyList() in both of their branches, f() returns com.ramcosta.composedestinations.spec.c_2.a in all five, and h() returns Unit in all five. A reader has to compare the branches to discover that the index does not matter there. Those four overrides should simply state their single value.

For the overrides where the index does matter, I want one small private type that names the screens and carries what differs between them as plain data. An enum fits well, because the set of screens is closed and each one has exactly two constant properties: the route string and the Int passed to composer.W. I call it Screen and give its entries the names that the companion instances already use, so START in one place and START in the other mean the same screen.

A private screen property then translates screenIndex into a Screen once, when the instance is constructed. It is the only remaining when over the raw number. It keeps the present rule exactly: 0 to 3 select the four specific screens, and everything else, negative numbers included, selects DEFAULT. I write the numbers out and do not look entries up by ordinal, since with ordinals a harmless reordering of the enum would change what callers get for a given index.

I considered leaving the numbers in place and only making i() call a(). That would remove one duplicate, but the route and the rendering would still be matched up by two separate switches. Five separate destination classes or objects would be another clean model. However, callers construct RegistrationScreenDestination with the numbers 0 to 4, and other code reads RegistrationScreenDestination.START, so the public form of this class has to stay. A private enum gives most of the benefit without touching any of that.

In g() all five branches have the same frame: a cast of composer to Composer, a call to W with a constant, the composable with null, the composer and 0, and finally q(false). Only the constant and the composable differ. With the constant stored on the Screen, W and q(false) can surround a single when that does nothing but choose the composable. The order of calls for any one screen remains W, composable, q. The cast has no purpose, because the parameter is already declared as Composer.

I keep the composable calls in g() and do not move them into the enum as lambdas. They need the live composer, and the when reads as a plain table with one line per screen. Since it runs over an enum and has no else, the compiler can notice a Screen entry without a branch. Recent Kotlin versions treat that as an error, while older ones only warn. Either is better than an else that quietly shows the registration screen.

Take index 2 as an example. At present a() and i() each walk their own switch and return "registration_help_enter_data_screen", and g() calls W(586260115) and then InquiryFormScreen. Afterwards screen is Screen.HELP_ENTER_DATA, whose route is that same string and whose composerKey is 586260115, and the when in g() picks InquiryFormScreen. The composer therefore receives the same sequence with the same values.

Index 7 exercises the fallback. Today every switch ends in its else branch, so the route is "registration_screen" and g() uses -1562414967 with RegistrationScreen. In the new form the property yields Screen.DEFAULT, which holds precisely that route and that constant, and g() renders RegistrationScreen. Index 4, which callers also pass, follows the same path, and so does -1.

The composer constants deserve the most care when they are copied. They are probably what identifies each screen's position in the composition, so two swapped values would compile and might go unnoticed for a while. I transfer them digit for digit, including the minus signs on the START and DEFAULT values, and keep them next to the route they belong to. Initialisation is safe as well: the companion instances trigger loading of Screen, and Screen refers to nothing in the outer class, so no cycle can arise.

Three comments stop being accurate and have to follow the code. The header says that every override switches on the index, which is no longer so. The comment on f() speaks of branches and a split that disappear. The comment on g() says that each branch uses its own composer constant, whereas the constant now comes from the screen. The remark that a() and i() return the same string for each index stays true, and it becomes easy to see, since both read screen.route.

A test should fix the mapping from outside. For indexes 0 to 4, and for 7 and -1, it should compare a() and i() with literal route strings, and check that b() and d() are empty and that h(null) is Unit. The expected routes should be written out in the test and not derived from the class, otherwise a mistyped string would go undetected. If a fake Composer is practical, recording the argument of W for each index would protect the constants too. Failing that, a side by side comparison of the five values in review is enough, as there are so few.

@@ -1,6 +1,6 @@
 /*
  * Serves five registration destinations without arguments from one class selected by screenIndex.
- * Every override switches on the index with the same mapping: 0 start, 1 email not confirmed, 2
+ * The screen property is the only place that maps the index: 0 start, 1 email not confirmed, 2
  * help enter data, 3 help, and any other value the plain registration screen. The companion holds
  * one instance per screen, and g renders the composable that matches the index.
  */
@@ -22,101 +22,62 @@
 class RegistrationScreenDestination(val screenIndex: Int) : Destination,
     com.ramcosta.composedestinations.spec.a_2, com.ramcosta.composedestinations.spec.j {
 
+    // What differs between the screens: the route and the constant passed to the composer.
+    private enum class Screen(val route: String, val composerKey: Int) {
+        START("registration_completion_start_screen", -79551053),
+        EMAIL_NOT_CONFIRMED("registration_email_not_confirmed_screen", 191222323),
+        HELP_ENTER_DATA("registration_help_enter_data_screen", 586260115),
+        HELP("registration_help_screen", 1961569547),
+        DEFAULT("registration_screen", -1562414967)
+    }
+
+    // Any index outside 0..3 selects the plain registration screen.
+    private val screen: Screen = when (screenIndex) {
+        0 -> Screen.START
+        1 -> Screen.EMAIL_NOT_CONFIRMED
+        2 -> Screen.HELP_ENTER_DATA
+        3 -> Screen.HELP
+        else -> Screen.DEFAULT
+    }
+
     /**
      * With no arguments the route has no placeholders, so a() and i() return the same string for
      * each index. For example, index 2 gives registration_help_enter_data_screen.
      */
-    override fun a(): String = when (screenIndex) {
-        0 -> "registration_completion_start_screen"
-        1 -> "registration_email_not_confirmed_screen"
-        2 -> "registration_help_enter_data_screen"
-        3 -> "registration_help_screen"
-        else -> "registration_screen"
-    }
+    override fun a(): String = screen.route
 
-    override fun i(): String = when (screenIndex) {
-        0 -> "registration_completion_start_screen"
-        1 -> "registration_email_not_confirmed_screen"
-        2 -> "registration_help_enter_data_screen"
-        3 -> "registration_help_screen"
-        else -> "registration_screen"
-    }
+    override fun i(): String = screen.route
 
     /**
      * Every index yields empty lists, and h below returns Unit for all of them. None of these
      * screens therefore receives navigation arguments.
      */
-    override fun b(): List<NamedNavArgument> = when (screenIndex) {
-        0, 1, 2, 3 -> emptyList()
-        else -> emptyList()
-    }
+    override fun b(): List<NamedNavArgument> = emptyList()
 
-    override fun d(): List<Nothing> = when (screenIndex) {
-        0, 1, 2, 3 -> emptyList()
-        else -> emptyList()
-    }
+    override fun d(): List<Nothing> = emptyList()
 
     /**
-     * All branches return the same style; the split only follows the index mapping.
+     * Every screen uses the same style, so the index plays no part here.
      */
-    override fun f(): DestinationStyle = when (screenIndex) {
-        0 -> com.ramcosta.composedestinations.spec.c_2.a
-        1 -> com.ramcosta.composedestinations.spec.c_2.a
-        2 -> com.ramcosta.composedestinations.spec.c_2.a
-        3 -> com.ramcosta.composedestinations.spec.c_2.a
-        else -> com.ramcosta.composedestinations.spec.c_2.a
-    }
+    override fun f(): DestinationStyle = com.ramcosta.composedestinations.spec.c_2.a
 
-    override fun h(bundle: Bundle?): Any = when (screenIndex) {
-        0 -> Unit
-        1 -> Unit
-        2 -> Unit
-        3 -> Unit
-        else -> Unit
-    }
+    override fun h(bundle: Bundle?): Any = Unit
 
     /**
      * Renders RegistrationEntry for 0, RegisterRoute for 1, InquiryFormScreen for 2,
-     * RegistrationRoute for 3 and RegistrationScreen otherwise. Each branch uses its own composer
-     * constant.
+     * RegistrationRoute for 3 and RegistrationScreen otherwise. The call is enclosed by W with the
+     * composerKey of the screen and q.
      */
     override fun g(scope: com.ramcosta.composedestinations.scope.e_2, composer: Composer) {
-        when (screenIndex) {
-            0 -> {
-                val composerImpl = composer as Composer
-                composerImpl.W(-79551053)
-                RegistrationEntry(null, composerImpl, 0)
-                composerImpl.q(false)
-            }
-
-            1 -> {
-                val composerImpl = composer as Composer
-                composerImpl.W(191222323)
-                RegisterRoute(null, composerImpl, 0)
-                composerImpl.q(false)
-            }
-
-            2 -> {
-                val composerImpl = composer as Composer
-                composerImpl.W(586260115)
-                InquiryFormScreen(null, composerImpl, 0)
-                composerImpl.q(false)
-            }
-
-            3 -> {
-                val composerImpl = composer as Composer
-                composerImpl.W(1961569547)
-                RegistrationRoute(null, composerImpl, 0)
-                composerImpl.q(false)
-            }
-
-            else -> {
-                val composerImpl = composer as Composer
-                composerImpl.W(-1562414967)
-                RegistrationScreen(null, composerImpl, 0)
-                composerImpl.q(false)
-            }
+        composer.W(screen.composerKey)
+        when (screen) {
+            Screen.START -> RegistrationEntry(null, composer, 0)
+            Screen.EMAIL_NOT_CONFIRMED -> RegisterRoute(null, composer, 0)
+            Screen.HELP_ENTER_DATA -> InquiryFormScreen(null, composer, 0)
+            Screen.HELP -> RegistrationRoute(null, composer, 0)
+            Screen.DEFAULT -> RegistrationScreen(null, composer, 0)
         }
+        composer.q(false)
     }
 
     /**
